When the system recreates the image picker, for example on rotation or after its process is reclaimed in the background, the picking session breaks. Without a default list, everything picked so far is forgotten, and a second picker is placed on top of the one that was already restored. The user then taps Done and the caller silently gets too few images. Picks must survive recreation, including a selection the user has deliberately emptied, and only one picker should be on screen. A null default list should simply mean an empty selection. Results keep their present form.

The activity owns the answer it gives its caller. The fragment reports each tap through a callback, the callbacks change imagesUrisList, and Done turns that list into the result. The list lives only in a field that is initialised to a new ArrayList, so its lifetime is that of one activity instance. Android does not promise that one instance lasts for a whole picking session.

On recreation, onCreate runs again and ignores most of what savedInstanceState stands for. The bundle goes to super.onCreate, which lets the FragmentManager bring its fragments back, but the activity never stores its own picks there and never looks for them. The field starts empty, getIntentData fills it only from the caller's default list, and the user's work since launch has no path back into it.

The second half of the problem is in initPickerFragment. It adds a new OnebitImgPickerFragment to fl_container on every pass through onCreate. After a recreation the earlier fragment has already been restored into that container, so there are now two, one over the other. Each further recreation adds one more. Restoring the list alone would leave that in place, so both have to be dealt with together.

Take a multi-select launch with no default list. The user picks A and B, rotates the device, picks C and presses Done. Under the present lines the new instance starts with an empty list, onImageSelected puts C into it, and setResultToActivity is called with a list holding only C. With the new lines the saved list [A, B] is read back before any further tap, C is appended, and Done passes [A, B, C]. In the ClipData branch, A becomes the constructor item and the loop adds B and C.

The second case is subtler. The caller passes a default list [D], the user unselects D, and the process is reclaimed before Done. Today the relaunched activity reads the extra again and has D back, so Done returns an image the user had removed. The saved selection therefore has to win even when it is empty. In the new code restoreFrom accepts an empty saved list, and Done on it gives RESULT_CANCELED, which is what the comment in onDoneAction already promises for nothing selected. Only a missing entry leaves the seeded defaults alone.

That fixes the order inside onCreate. getIntentData runs first, because the limit, the camera option and the mode still come from the intent on every start, and it may seed the defaults. The saved state is applied after it and overrides the seed. Then initPickerFragment runs, and on a first start it hands the seeded list to the new fragment just as it does now.

The seeding itself has a flaw that matters here. The field is set to the very list that sits in the intent's extras, so select, unselect and clear write into those extras. Within one process a recreated activity may then happen to see the changed list, while after a process restart it sees the caller's original one. Behaviour that depends on which kind of recreation took place is hard to reason about. I copy the defaults into a list of our own, so the extras stay the caller's input and the saved state is the only record of progress.

Copying forces a decision about a default extra that is present but null. Today the field becomes null, and the first onImageSelected then fails on the contains call. Treating it as no defaults is the only sensible reading, and it makes the null check in onClear unnecessary, since the list can no longer be null.

For the duplicated picker I consider replacing whatever is in the container with a fresh fragment built from the restored selection. It is tempting, because the new fragment would be given exactly the current list. But the restored fragment probably has work in flight, above all a camera request whose result is delivered back to it, and throwing it away would lose the photo just when the picker is most likely to have been reclaimed. So I look up fl_container after super.onCreate and add a picker only if nothing is there.

Keeping the restored fragment means its check marks come from its own state, not from the activity. It is handed our list at creation and probably keeps that instance in its arguments. For this reason saveTo stores the live list and not a copy: when the bundle is not parcelled, both sides go on sharing one instance after a rotation. After a process restart they hold separate lists, so whether the marks still agree after several restarts has to be checked on a device.

With saving and restoring added, the list would have rules in many places: seeding, override, duplicates, camera replacement, clearing. I gather them in a small private Selection class and let the callbacks speak to it. Scattering two more methods over a bare field would be shorter, but it is exactly the bare field that lets the null list and the shared extras in. The class stays nested and private because nothing else needs it.

The callbacks keep their meaning. Adding an already selected Uri still does nothing, and removing one that is not there is harmless because ArrayList.remove ignores it, so the separate contains check can go. The camera case still starts a new list holding only the shot instead of emptying the old one, since the fragment may still be holding the old instance when the callback returns. In onSingleImageSelected the add now goes through the duplicate check, but the result there is built from path directly, so it makes no difference.

setResultToActivity needs a touch as well, because its ClipData branch reads the field although the same list arrives as the photos parameter. Once the field is gone, it should read the parameter, which also removes the need for a comment explaining that the two are equal. The label, the MIME type and the order of items remain. I leave the select limit out of this: refusing a Uri here while the fragment still marks it as chosen would only create a new disagreement.

A test should launch in multi-select mode, report A and B, recreate the activity from its saved state, report C, and expect all three in order from Done. A second should seed D, unselect it, recreate and expect a cancelled result. A third should count the fragments after recreation and find one. A null default list followed by one pick is worth a short case too. OlderScreensTest already builds an intent for this activity; its class name and the extras it could use do not change.

@@ -2,9 +2,10 @@
  * Hosts the picker fragment and collects the Uris it reports through PickerCallbacks, then returns
  * them to the caller as the activity result. onCreate reads the limit, camera and multi-select
  * options from the intent and seeds the selection with a default list in multi-select mode. It
- * passes all of these to OnebitImgPickerFragment. imagesUrisList is the shared selection state
- * that the select, unselect, clear, camera and done callbacks edit; setResultToActivity packs it
- * into the result intent and finishes.
+ * passes all of these to OnebitImgPickerFragment. Selection holds the picked Uris that the select,
+ * unselect, clear, camera and done callbacks work on. It is kept in the saved instance state, so a
+ * recreated activity continues with the earlier picks and the restored fragment.
+ * setResultToActivity packs the Uris into the result intent and finishes.
  */
 package com.taldevo.image_picker.ui;
 
@@ -74,9 +75,10 @@
     private boolean cameraIsShowed;
 
     /**
-     * Starts empty and is replaced by the caller's default list in multi-select mode.
-     */
-    private ArrayList<Uri> imagesUrisList = new ArrayList<>();
+     * Filled from the saved state after a recreation, otherwise from the caller's default list in
+     * multi-select mode; empty in every other case.
+     */
+    private final Selection selection = new Selection();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +89,35 @@
         if (!getWithoutError) {
             finish();
         } else {
+            if (savedInstanceState != null) {
+                // Comes after getIntentData, so that the picks made before the recreation win over
+                // the caller's default list.
+                selection.restoreFrom(savedInstanceState);
+            }
             initPickerFragment(getSupportFragmentManager());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    /**
+     * Adds the picker on the first start only. After a recreation super.onCreate has already put
+     * the earlier fragment back, and it may still be waiting for a camera result.
+     */
     private void initPickerFragment(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
         fragmentManager.beginTransaction()
                 .add(R.id.fl_container,
                         OnebitImgPickerFragment.newInstance(maxSelectItemCount,
                                 cameraIsShowed,
                                 selectMultipleMode,
-                                imagesUrisList)
+                                selection.getUris())
                 ).commit();
     }
 
@@ -116,7 +136,9 @@
 
         // A default selection is ignored in single mode, so that mode starts with an empty list.
         if (selectMultipleMode && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
-            imagesUrisList = intent.getParcelableArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            ArrayList<Uri> defaults =
+                    intent.getParcelableArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            selection.seedWith(defaults);
         }
         return true;
     }
@@ -125,7 +147,7 @@
     public void onSingleImageSelected(Uri path) {
         // Single mode returns the one Uri through setData, skipping setResultToActivity.
         Intent data = new Intent();
-        imagesUrisList.add(path);
+        selection.add(path);
         data.setData(path);
         setResult(RESULT_OK, data);
         finish();
@@ -133,19 +155,12 @@
 
     @Override
     public void onImageSelected(Uri path) {
-        // The contains check keeps the selection free of duplicates when the same image is
-        // selected twice.
-        if (!imagesUrisList.contains(path)) {
-            imagesUrisList.add(path);
-        }
+        selection.add(path);
     }
 
     @Override
     public void onImageUnselected(Uri path) {
-        if (imagesUrisList.contains(path)) {
-            imagesUrisList.remove(path);
-        }
-
+        selection.remove(path);
     }
 
     @Override
@@ -153,9 +168,8 @@
         if (imagePath != null) {
             // A camera shot replaces the whole selection, so earlier picks are dropped and only
             // the new image is returned.
-            imagesUrisList = new ArrayList<>();
-            imagesUrisList.add(imagePath);
-            setResultToActivity(imagesUrisList);
+            selection.replaceWith(imagePath);
+            setResultToActivity(selection.getUris());
         }
     }
 
@@ -169,14 +183,12 @@
     public void onDoneAction() {
         // With nothing selected the caller receives RESULT_CANCELED rather than an empty OK
         // result.
-        setResultToActivity(imagesUrisList);
+        setResultToActivity(selection.getUris());
     }
 
     @Override
     public void onClear() {
-        if (imagesUrisList != null) {
-            imagesUrisList.clear();
-        }
+        selection.clear();
     }
 
     private void setResultToActivity(ArrayList<Uri> photos) {
@@ -190,14 +202,13 @@
                     data.putParcelableArrayListExtra(EXTRA_ICECREAM_CLIPDATA_COMPATIBLE, photos);
                     data.setData(photos.get(0));
                 } else {
-                    // ClipData reads imagesUrisList, which is the same list both callers pass as
-                    // photos; for three Uris the first becomes the constructor item and the other
-                    // two are added by the loop.
+                    // For three Uris the first becomes the constructor item and the other two are
+                    // added by the loop.
                     ClipData clipData = new ClipData(new ClipDescription("Images",
                             new String[]{"image/*"}),
-                            new ClipData.Item(imagesUrisList.get(0)));
-                    for (int i = 1; i < imagesUrisList.size(); i++) {
-                        clipData.addItem(new ClipData.Item(imagesUrisList.get(i)));
+                            new ClipData.Item(photos.get(0)));
+                    for (int i = 1; i < photos.size(); i++) {
+                        clipData.addItem(new ClipData.Item(photos.get(i)));
                     }
                     data.setClipData(clipData);
                 }
@@ -211,4 +222,76 @@
         finish();
     }
 
+    /**
+     * The Uris picked so far, from the caller's default list up to the result. It writes itself to
+     * the instance state and reads itself back, so that a recreation loses no picks.
+     */
+    private static class Selection {
+
+        /**
+         * Key of the picked Uris in the saved instance state.
+         */
+        private static final String STATE_URIS = "state_selected_uris";
+
+        private ArrayList<Uri> uris = new ArrayList<>();
+
+        /**
+         * Copies the caller's list, so that later picks do not change the extras of the intent.
+         * A null list counts as no defaults.
+         */
+        void seedWith(ArrayList<Uri> defaults) {
+            if (defaults != null) {
+                uris.addAll(defaults);
+            }
+        }
+
+        /**
+         * Stores the live list and not a copy: the fragment was handed this instance and may still
+         * hold it when the activity is recreated within the same process.
+         */
+        void saveTo(Bundle outState) {
+            outState.putParcelableArrayList(STATE_URIS, uris);
+        }
+
+        /**
+         * Takes over the saved Uris even when there are none, because a selection that the user
+         * has emptied must not fall back to the default list.
+         */
+        void restoreFrom(Bundle savedState) {
+            ArrayList<Uri> saved = savedState.getParcelableArrayList(STATE_URIS);
+            if (saved != null) {
+                uris = saved;
+            }
+        }
+
+        /**
+         * Keeps the selection free of duplicates when the same image is selected twice.
+         */
+        void add(Uri uri) {
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+
+        void remove(Uri uri) {
+            uris.remove(uri);
+        }
+
+        /**
+         * Starts a new list, which leaves the one handed to the fragment untouched.
+         */
+        void replaceWith(Uri uri) {
+            uris = new ArrayList<>();
+            uris.add(uri);
+        }
+
+        void clear() {
+            uris.clear();
+        }
+
+        ArrayList<Uri> getUris() {
+            return uris;
+        }
+    }
+
 }
